A covered enemy keeps reporting that it is hidden after it leaves its cover. When the wait behind cover ends and it walks out to the far corner of its hook, the cover flag stays set and the in-motion flag stays clear. Both stay that way the whole time it stands in the open and fires. Only the walk back is flagged correctly. Whatever reads these flags therefore treats an exposed, shooting enemy as hidden. The flags must match where the enemy really is at every step of the cycle. Placement must also start from a clean, consistent state.

A hooked enemy runs a loop. State 4 is a first wait. State 3 is the time behind cover, and it also covers the walk back to cover. State 2 is the walk out to the hook's far corner, followed by shooting there. Two fields describe where the enemy is: `inCover` and `airborne`. Only some of the transitions keep them up to date.

The walk back is handled properly. When `shoot` reports that the last burst is over, state 2 starts the walk back to cover. It sets `airborne = true` and `inCover = false`, then moves to state 3. State 3 sees `!this.inCover`, steps the walk, and on arrival sets `airborne = false` and `inCover = true`. Those flags describe the return trip correctly.

The walk out skips this entirely. When `coverTicks` reaches `delay` in state 3, the code resets the counter, calls `updatePose()`, sets `locked` and clears `firing`. It then starts the walk toward `getBaseX() + getWidth()` / `getBaseY() + getHeight()` and switches to state 2. Neither flag changes. In state 2 the enemy walks out, arrives, is pinned to the far corner and shoots burst after burst. Through all of it `inCover` stays true and `airborne` stays false. `inCover` only becomes false at the moment the enemy turns to go back.

Here is one cycle with the current lines. During the walk out the flags read `inCover = true, airborne = false`. While the enemy stands at the corner and fires, they read `inCover = true, airborne = false`. On the walk back they read `inCover = false, airborne = true`, and on arrival `inCover = true, airborne = false`. So for the whole time the enemy is exposed and dangerous, it claims to be hidden. These fields are probably read outside this class, most likely in the base actor for hit tests, targeting or drawing. If so, the player cannot hit the enemy during the only phase where it should be hittable. Even if nothing else reads them, the walk out and the walk back are treated unequally for no reason.

With the change, the same cycle reads as follows. Walking out gives `inCover = false, airborne = true`. Standing at the corner and shooting gives `inCover = false, airborne = false`. Walking back gives `inCover = false, airborne = true`. Waiting behind cover gives `inCover = true, airborne = false`. Each phase has its own combination, and the two walks match.

Setting the two flags at the single spot where the walk out begins would fix the missing case. But the asymmetry comes from the pattern itself: every transition repeats the same three or four lines by hand. These are the cover-spot coordinates, the far-corner coordinates, the `recovery.start` call and the flag updates. The walk back got all of them and the walk out forgot two. I want each of these positions to exist once, with its flags attached, so the two directions cannot drift apart again.

So I introduce a few small private helpers, each tied to one place the enemy can be. The first puts the item on the cover spot at the hook's offset and marks it standing and hidden. The second puts it on the far corner and marks it standing and exposed. The third starts a walk toward one of those two spots and marks it moving and not hidden. The fourth steps the walk by `GameConfig.walkStep`, copies the walk position to the item, and reports whether the walk is done. State 2 and state 3 then call these instead of repeating coordinates and flag assignments. Because they are private, nothing outside the class changes shape. The factories and track classes keep calling `new EventHandler()` as before, and `placeInWorld` and `attach` keep their signatures.

The wait behind cover in state 3 already re-pins the item to the cover spot every tick. It now does this through the cover helper, which also reasserts the hidden-and-standing flags. Those flags are already set on that path, so the reassertion costs nothing. It also rules out any way of entering the wait with stale flags. The 3→2 transition keeps its existing work (`coverTicks = 0`, `updatePose()`, `locked = true`, `firing = false`) and then starts the outward walk through the walk helper, which is the step that fixes the bug.

Timing must stay the same, and it does. State 2 still checks `recovery.isDone()` before stepping. On the tick the walk finishes it still breaks out, and only on the following tick does it snap to the corner and start shooting. State 3 still steps first and checks afterwards. On the arrival tick it now places the item on the cover spot itself, where before it left the item at the walk's last position and snapped it on the next tick. The walk presumably ends exactly on its target, which is the cover spot, so this is the same position one tick earlier and not a visible difference.

Placement needs the same attention. With a hook, `placeInWorld` currently writes the cover position by hand and sets `inCover = true`. It leaves `airborne`, `coverTicks` and `moveTicks` at whatever values they hold. For a freshly built object those are probably the field defaults, but nothing here guarantees it if `placeInWorld` is ever called twice. The hooked path now clears both counters and places the item through the cover helper, so it starts standing and hidden with a fresh first wait.

The path without a hook shoots from the open in state 0. It now explicitly sets `inCover = false` and `airborne = false` instead of relying on defaults. Like the other placement changes, this is a clean start, not a change in behaviour.

State 4 counts `moveTicks` up to `timer` and never resets it when it hands over to state 3. I reset it at that handover so the counter means "ticks spent in the first wait" and nothing more. Nothing re-enters state 4 after placement, and placement now clears the counter as well, so this has no visible effect today. It only keeps the counter from carrying a stale value.

Some things stay out of scope. The gating condition at the top of `attach` is left alone, as are `shoot` with its burst counters and the dying state 5. Frame selection is also unchanged: `frame = 23` while walking or waiting, and the main animation frame at the corner. Everything in these states that is not position or flag bookkeeping keeps its current order.

A test should place a hooked enemy and let it run for `timer + delay` ticks, after which it leaves cover. From that point it should assert `inCover == false` and `airborne == true` until the walk finishes. Then it should assert `inCover == false` and `airborne == false` at the corner while shooting, and check that the position stays at `getBaseX() + getWidth()` / `getBaseY() + getHeight()`. After the last burst it should assert the walk-back flags and finally `inCover == true` once the enemy is back on the cover spot. A second case should check that a hookless placement starts with both flags false in state 0.

@@ -53,14 +53,18 @@
 			getHook().setActive(true);
 			this.hookKind = getHook().getKind();
 			getHook().setTarget(item);
-			item.setX(this.hook.getBaseX() + this.hook.getOffsetX());
-			item.setY(this.hook.getBaseY() + this.hook.getOffsetY());
-			this.inCover = true;
+			// a fresh cycle: standing in cover, first wait not yet started
+			this.coverTicks = 0;
+			this.moveTicks = 0;
+			enterCover(item);
 			setState(4);
 			updateAnimation();
 		}
 		else
 		{
+			// no cover at all: standing in the open
+			this.inCover = false;
+			this.airborne = false;
 			resetPose();
 			setState(0);
 		}
@@ -83,21 +87,17 @@
 				if (!this.recovery.isDone())
 				{
 					this.frame = 23;
-					this.recovery.step(GameConfig.walkStep);
-					item.setX(this.recovery.getX());
-					item.setY(this.recovery.getY());
+					stepWalk(item);
 					break;
 				}
 				this.frame = this.mainAnim.getFrame();
-				item.setX(this.hook.getBaseX() + this.hook.getWidth());
-				item.setY(this.hook.getBaseY() + this.hook.getHeight());
+				// standing exposed at the far corner while the bursts last
+				enterOpen(item);
 				this.locked = false;
 				if (shoot(item))
 				{
 					// back behind the cover
-					this.recovery.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getOffsetX(), this.hook.getBaseY() + this.hook.getOffsetY());
-					this.airborne = true;
-					this.inCover = false;
+					startWalk(item, true);
 					setState(3);
 				}
 				break;
@@ -105,19 +105,14 @@
 			case 3:
 				if (!this.inCover)
 				{
-					this.recovery.step(GameConfig.walkStep);
-					item.setX(this.recovery.getX());
-					item.setY(this.recovery.getY());
-					if (this.recovery.isDone())
+					if (stepWalk(item))
 					{
-						this.airborne = false;
-						this.inCover = true;
+						enterCover(item);
 					}
 				}
 				else
 				{
-					item.setX(this.hook.getBaseX() + this.hook.getOffsetX());
-					item.setY(this.hook.getBaseY() + this.hook.getOffsetY());
+					enterCover(item);
 					this.coverTicks++;
 					if (this.coverTicks >= this.delay)
 					{
@@ -125,7 +120,8 @@
 						updatePose();
 						this.locked = true;
 						this.firing = false;
-						this.recovery.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getWidth(), this.hook.getBaseY() + this.hook.getHeight());
+						// leaving the cover: no longer hidden while walking out
+						startWalk(item, false);
 						setState(2);
 					}
 				}
@@ -136,6 +132,7 @@
 				this.moveTicks++;
 				if (this.moveTicks >= this.timer)
 				{
+					this.moveTicks = 0;
 					setState(3);
 				}
 				break;
@@ -176,6 +173,49 @@
 		return false;
 	}
 
+	// Puts the item on the hook's cover spot; the enemy stands there hidden
+	private void enterCover(Item item)
+	{
+		item.setX(this.hook.getBaseX() + this.hook.getOffsetX());
+		item.setY(this.hook.getBaseY() + this.hook.getOffsetY());
+		this.airborne = false;
+		this.inCover = true;
+	}
+
+	// Puts the item on the hook's far corner; the enemy stands there in the open
+	private void enterOpen(Item item)
+	{
+		item.setX(this.hook.getBaseX() + this.hook.getWidth());
+		item.setY(this.hook.getBaseY() + this.hook.getHeight());
+		this.airborne = false;
+		this.inCover = false;
+	}
+
+	// Starts a walk from the item's position to the cover spot (toCover) or to the far corner;
+	// while walking the enemy is moving and not hidden in either direction
+	private void startWalk(Item item, boolean toCover)
+	{
+		if (toCover)
+		{
+			this.recovery.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getOffsetX(), this.hook.getBaseY() + this.hook.getOffsetY());
+		}
+		else
+		{
+			this.recovery.start(item.getX(), item.getY(), this.hook.getBaseX() + this.hook.getWidth(), this.hook.getBaseY() + this.hook.getHeight());
+		}
+		this.airborne = true;
+		this.inCover = false;
+	}
+
+	// Advances the current walk by one step; true once it has arrived
+	private boolean stepWalk(Item item)
+	{
+		this.recovery.step(GameConfig.walkStep);
+		item.setX(this.recovery.getX());
+		item.setY(this.recovery.getY());
+		return this.recovery.isDone();
+	}
+
 	public final void update()
 	{
 	}
